When the item_filter_for_save binding fails, the error often says little about the cause. If a child view under one of the ids has the wrong type, or the root is not a ConstraintLayout, the failure is a bare cast error that never names the id or the layout. If attachToParent is true with no parent, the failure is an unexplained null pointer, and it only comes after inflating. If an id has no resource name, the lookup for the error message fails and the real problem is lost. Each failure should name what went wrong and where.

The binding has three kinds of failure, and each one reports itself differently. A missing child is the only case with a deliberate message. `bind` records the id of the first view that is absent and throws a NullPointerException with "Missing required view with ID: " followed by the resource name. Every other failure comes from whatever the runtime throws at the point it trips.

The first weak spot is the child type. `descriptionTextView` and `titleTextView` are declared as TextView and filled straight from the generic `findViewById`. The cast is implicit in the assignment. If the layout gives one of those ids to, say, an ImageView, the assignment throws a ClassCastException whose text comes from the runtime. It mentions the two classes but not which id was involved. With two TextView lookups in the same method, that leaves the reader guessing. The same goes for the root. The existing comment already admits that `(ConstraintLayout) rootView` throws ClassCastException when the root has another type. That message also says nothing about this layout.

The second is `inflate` with `attachToParent` true and `parent` null. The comment states that attaching needs a non-null parent, but nothing enforces it. The inflater runs first, then `parent.addView(root)` dereferences null and throws a NullPointerException with no explanation. Callers today pass a real parent and `false`, so nothing breaks for them. Still, the contract sits only in a comment, and the failure surfaces after work that did not need doing.

The third is quieter. The missing-view message is built with `getResources().getResourceName(id)`. That call throws Resources.NotFoundException when the id has no name the resources can resolve. In that case the NullPointerException describing the missing view is never built. The caller sees a resource lookup failure instead of the real problem.

I want to keep the exception types callers could already catch. A wrong child type or root type stays a ClassCastException, and a missing view or null parent stays a NullPointerException. Only the messages become informative. Switching to IllegalArgumentException or IllegalStateException would read nicer, but it would change behaviour for anyone catching the current types, and the task is about messages, not contracts. I also keep the order of the checks. The description lookup and its type check come first, then `enabledView`, then the title, and the root check comes last, where the cast sits now. A layout with several problems therefore fails on the same one as before, just with a better message. I considered reporting all missing ids at once, but that changes the missing-view message text callers may match on, so I leave it.

For the type checks, I look each TextView id up as a plain View. The null check and `break missingId` stay as they are, and then the view goes through a small private helper. The helper tests `instanceof TextView` and throws "View with ID: <name> must be a TextView, but was <class>" otherwise. The `enabledView` lookup needs no check, because it is already a View and any type passes. Its comment stays true. The root gets an explicit `instanceof ConstraintLayout` test just before construction. On failure it throws a ClassCastException naming item_filter_for_save and the actual class, and the old comment about the cast is rewritten to match. Name resolution moves into a second helper. It returns `getResourceName(id)`, or, if that throws Resources.NotFoundException, "0x" followed by the id in hex. The missing-view message and the new type message both use it. This needs an import of android.content.res.Resources.

In `inflate`, the guard goes before the inflater call. If `attachToParent` is true and `parent` is null, it throws a NullPointerException saying attachToParent is true but parent is null. The comment above it is extended to say a null parent is rejected before anything is inflated. The class header comment also has to change. It says `bind` throws with the missing view's resource name. It should now also say that a name which cannot be resolved falls back to the hex id, and that wrong child or root types produce a ClassCastException naming the id or the layout.

Take an example: a layout where description_text_view is an ImageView. Today the assignment throws a runtime ClassCastException about ImageView and TextView, with no id. Afterwards it throws "View with ID: ru.zenrara.mobile:id/description_text_view must be a TextView, but was android.widget.ImageView". Second example: `inflate(inflater, null, true)`. Today the layout is inflated, then `addView` fails with an empty NullPointerException. Afterwards the call fails at once with the explanatory NullPointerException, and nothing is inflated. The existing caller passes `parent` and `false`, so it takes neither branch. It gets the same binding, and `enabledView`, `descriptionTextView` and `titleTextView` keep their types.

A test should inflate a layout variant with a non-TextView under each TextView id and check both the exception type and that the message contains the resource name. It should bind a root that is not a ConstraintLayout but has all three children, and check the message names the class. It should call `inflate` with a null parent and true and expect the new message. It should also check that a missing view still gives the exact old "Missing required view with ID: " message. The hex fallback is harder to trigger from a real layout. It is probably easiest to cover with a mocked Resources that throws NotFoundException.

@@ -2,11 +2,13 @@
  * Binds the item_filter_for_save layout, a ConstraintLayout root with a title, a description and a
  * plain View found under enabledView. bind searches for description_text_view, then enabledView,
  * then title_text_view. It records the id of the first one missing and throws with its resource
- * name. Instances come only from bind, directly or through inflate, so all three fields are
- * non-null.
+ * name, or with the id in hex when no name can be resolved. A child of the wrong type, or a root
+ * that is not a ConstraintLayout, fails with a ClassCastException naming the id or the layout.
+ * Instances come only from bind, directly or through inflate, so all three fields are non-null.
  */
 package ru.zenrara.mobile.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +61,12 @@
   public static ItemFilterForSaveBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is passed only so the inflater can build layout params. The root is attached
-    // afterwards when asked, which needs parent to be non-null.
+    // afterwards when asked, which needs parent to be non-null; a null parent is rejected before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_filter_for_save: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_filter_for_save, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,11 +78,13 @@
   public static ItemFilterForSaveBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      TextView descriptionTextView = rootView.findViewById(R.id.description_text_view);
-      if (descriptionTextView == null) {
+      View descriptionView = rootView.findViewById(R.id.description_text_view);
+      if (descriptionView == null) {
         id = R.id.description_text_view;
         break missingId;
       }
+      TextView descriptionTextView =
+          requireTextView(rootView, descriptionView, R.id.description_text_view);
 
       // Looked up as View, so a view of any type under this id passes the check.
       View enabledView = rootView.findViewById(R.id.enabledView);
@@ -84,18 +93,41 @@
         break missingId;
       }
 
-      TextView titleTextView = rootView.findViewById(R.id.title_text_view);
-      if (titleTextView == null) {
+      View titleView = rootView.findViewById(R.id.title_text_view);
+      if (titleView == null) {
         id = R.id.title_text_view;
         break missingId;
       }
+      TextView titleTextView = requireTextView(rootView, titleView, R.id.title_text_view);
 
-      // Throws ClassCastException if the bound root is not a ConstraintLayout, even when all three
-      // children exist.
+      // Checked only once all three children exist, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of item_filter_for_save must be a ConstraintLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemFilterForSaveBinding((ConstraintLayout) rootView, descriptionTextView,
           enabledView, titleTextView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (!(view instanceof TextView)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id)
+          + " must be a TextView, but was " + view.getClass().getName());
+    }
+    return (TextView) view;
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
